The saved audio cache is all or nothing today. If any single entry lacks a field, holds a null value, or names a state the code no longer knows, the whole saved text fails to load. The app then starts from an empty cache and forgets every downloaded file. Writing can fail too: an entry with a null state cannot be saved or parcelled at all. The cache should still save in every case and should load every entry it can read, filling gaps with the usual empty values, while well-formed saved data stays exactly as it is.

The map turns itself into one JSON object keyed by source URI. Each value is an object with state, downloaded, filePath and percent. toJson writes the four fields in one chain, and fromJson reads them back with getString, getBoolean, getInt and CacheState.valueOf. Those calls are strict. A missing field throws JSONException. A state name that matches no constant throws IllegalArgumentException. Either exception ends fromJson for the whole text, not just for the entry that caused it. The loader probably catches the failure and assigns a fresh new AudioCacheMap, so one bad entry costs every record of every downloaded file.

The writer has weaknesses that feed the reader's. The setters store whatever value they are given, and setStatus and setFilePath accept null. With a null state, toJson calls item.state.name() and gets a NullPointerException. That is not a JSONException, so the catch in writeToParcel does not turn it into IllegalStateException, and the saver fails with it too. A null filePath fails more quietly. org.json's put drops a key whose value is null, so the text is written without "filePath". The save looks fine, and the next fromJson dies in getString. The map can write text that it cannot read back.

I want two things. Every map must produce text, whatever its values. And reading must work entry by entry, so that whatever can be understood is kept.

On the writing side I build the entry object step by step, in the same field order as today. The state is put only when it is not null. filePath goes through put as before, and put already leaves it out when it is null. Entries with non-null values therefore produce the same text as now, so stored files and parcels keep their format. The only new thing is that an entry which used to crash the writer now comes out with a field missing.

The reader then has one rule for missing fields. An absent or null field takes the value of CacheItem.empty(). That is already what the class promises for an unknown URI: NONE, -1 or "". Taking the defaults from CacheItem.empty() rather than writing the constants out again keeps the two in step if the empty item ever changes.

I put the field reading in a private static helper that fills the CacheItem handed to it. I put the state parsing in a second helper. For the flags and numbers, optBoolean and optInt with a fallback do the work. They also coerce a value written as a string or a double, which getBoolean and getInt did as well, so nothing that loads today reads differently. For filePath I check isNull first and only then call optString. On Android, optString turns JSONObject.NULL into the four letters "null", and I do not want a path called "null". The state helper does the same isNull check and then calls valueOf inside a try. An IllegalArgumentException there means a constant was renamed or removed, and the entry falls back to the empty item's state instead of failing the load.

I considered dropping an entry whose state name is unknown, but that throws away the part that matters most. Such an entry may still say downloaded is true and carry a filePath, and that is the record of a file sitting in the cache directory. Keeping it with NONE keeps that record and loses only the state.

An entry whose value is not a JSON object at all is different: there is nothing in it to read. fromJson asks for it with optJSONObject and skips it when the result is null. I also skip an empty key. Every setter refuses to store an entry under "", so fromJson should not be the one way to get such a key into the map. The entry is created through map.entry only after both checks pass, so a skipped key leaves contains() false.

I keep one failure on purpose. Text that is not a JSON object at all still makes new JSONObject(text) throw JSONException. In that case nothing is recoverable, and the caller's existing fallback to an empty map is the right answer. So fromJson keeps its throws clause, the loader keeps compiling, and the saver's call to toJson keeps its signature and its UTF-8 text.

Take a concrete entry, "u" mapped to state NONE, downloaded true and filePath "/c/ep.mp3" with no percent field. Today getInt("percent") throws, fromJson fails, and every entry in that text is gone, including unrelated good ones. With the new reader that entry loads with percent -1, downloaded true and filePath "/c/ep.mp3". hasFile("u") is true, getTempPath("u") is "/c/ep.mp3.part", and all other entries load as they did.

A second case starts from a live map. Suppose setStatus("v", null) and setFilePath("w", null) have both happened. Today toJson throws NullPointerException on "v" before it writes anything. With the new writer, "v" is written without a state and "w" without a filePath. Reading the text back gives getStatus("v") equal to NONE and getFilePath("w") equal to "". A null in memory becomes the empty value after a round trip. That is acceptable because those are exactly the values the class already reports for "nothing known", and the alternative is a cache that cannot be saved.

The parcel path benefits too, since writeToParcel and createFromParcel go through the same two methods. A map holding a null state can now be parcelled instead of throwing out of writeToParcel. I mend the comments that become false. The one in toJson says a renamed constant stops saved text from loading. The one in fromJson says a missing field throws JSONException. The header also needs a sentence on how nulls and missing fields are treated, and the class Javadoc should say that saved text loads entry by entry.

A test should pin down several things. First, a full round trip of a map with ordinary values gives back the same item values and keeps the current field order in the text. Second, a text with one entry missing percent and another with an unknown state name such as "GONE" loads both, with -1 and NONE in the gaps. Third, an entry whose value is a number is skipped while its neighbours load, and an empty key is never present afterwards. Fourth, toJson succeeds on a map holding a null state and a null filePath, and the result reads back as NONE and "". Finally, text that is not a JSON object still throws JSONException, so the caller's fallback keeps working.

@@ -3,7 +3,9 @@
  * back to CacheItem.empty(). Setters go through entry(), which creates the item on first write.
  * toJson and fromJson convert the map to and from one JSON object keyed by URI, with state,
  * downloaded, filePath and percent fields. That text is both the parcel form and the file form
- * that AudioCacheSaver and AudioCacheLoader use. Only setStatus calls the listener.
+ * that AudioCacheSaver and AudioCacheLoader use. A field whose value is null is left out when
+ * writing, and a field that is missing or unreadable when reading takes the empty item's value,
+ * so one damaged entry no longer costs the whole map. Only setStatus calls the listener.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -21,7 +23,8 @@
 /**
  * The cache entries of one screen, keyed by source URI. Setting a value on an unknown URI creates
  * its entry; reading one gives NONE, -1 or "". Status changes go to the listener, which is not
- * parcelled.
+ * parcelled. Saved text loads entry by entry: a damaged entry is skipped or read with those same
+ * empty values, and never costs the rest.
  */
 public class AudioCacheMap implements AdapterDataHolder, Parcelable {
 
@@ -155,30 +158,64 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
-            // The state is saved by its enum name and read back with valueOf, so renaming a
-            // CacheState constant stops saved text from loading.
-            json.put(e.getKey(), new JSONObject().put("state", item.state.name())
-                    .put("downloaded", item.downloaded).put("filePath", item.filePath)
-                    .put("percent", item.percent));
+            JSONObject o = new JSONObject();
+            // The state is saved by its enum name. A null state is left out instead of failing
+            // the whole text, and JSONObject.put already drops a null filePath. fromJson reads
+            // either absent field as the empty item's value.
+            if (item.state != null) {
+                o.put("state", item.state.name());
+            }
+            o.put("downloaded", item.downloaded).put("filePath", item.filePath)
+                    .put("percent", item.percent);
+            json.put(e.getKey(), o);
         }
         return json.toString();
     }
 
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
+        // Text that is not a JSON object at all still throws JSONException, so the caller can
+        // start over with an empty map.
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String from = keys.next();
-            JSONObject o = json.getJSONObject(from);
-            CacheItem item = map.entry(from);
-            // A missing field makes getString, getBoolean or getInt throw JSONException. An
-            // unknown state name makes valueOf throw IllegalArgumentException instead.
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-            item.downloaded = o.getBoolean("downloaded");
-            item.filePath = o.getString("filePath");
-            item.percent = o.getInt("percent");
+            // The setters never store an empty URI, so none is loaded either. A value that is not
+            // an object holds nothing to read and is skipped; every other entry still loads.
+            JSONObject o = json.optJSONObject(from);
+            if (from.length() == 0 || o == null) {
+                continue;
+            }
+            readItem(o, map.entry(from));
         }
         return map;
+    }
+
+    /**
+     * Fills item from one saved entry. A field that is missing, null or of the wrong kind takes
+     * the empty item's value instead of failing the load.
+     */
+    private static void readItem(JSONObject o, CacheItem item) {
+        CacheItem defaults = CacheItem.empty();
+        item.state = readState(o, defaults.state);
+        item.downloaded = o.optBoolean("downloaded", defaults.downloaded);
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        item.filePath = o.isNull("filePath") ? defaults.filePath : o.optString("filePath");
+        item.percent = o.optInt("percent", defaults.percent);
+    }
+
+    /**
+     * The saved state, or fallback when the field is absent or names no CacheState constant, for
+     * example after a constant was renamed. The rest of the entry is kept either way.
+     */
+    private static CacheItem.CacheState readState(JSONObject o, CacheItem.CacheState fallback) {
+        if (o.isNull("state")) {
+            return fallback;
+        }
+        try {
+            return CacheItem.CacheState.valueOf(o.optString("state"));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
